The pay-password update request takes the channel number and the proof of identity through separate calls, and nothing ties them together. A request can end up with the channel of one method and the details of another, or with several sets of details after the user switches method. Please let callers choose phone, email, password or old pay password in a single step that takes the channel too and leaves only that method's details on the request. Callers should also be able to drop the chosen method and keep everything else. Existing setters must behave as they do now.

A request here has to answer one question about the user: how they prove who they are. Today that answer is spread over five fields. There is the int channel, and there are four holder fields for phone, email, password and old pay password. Each has its own setter, and each setter does one assignment and returns the same object.

That independence is the cause of the gap. setChannel writes channel and nothing else, and setPhoneVerification writes phoneVerification and nothing else. The channel and the holder are two halves of one decision, but the class treats them as unrelated values. It is up to every caller to keep them in step, and nothing in these methods helps with that.

Take a request where a caller runs setChannel(1) and setPhoneVerification with the phone "5550100" and the code "1234", then changes course with setChannel(2) and setEmailVerification with "a@example.com" and "9876". The numbers are only examples. Under the present lines the channel ends at 2, emailVerification holds the new pair, and phoneVerification still holds "5550100" and "1234". The request carries two proofs, one of them stale.

The second example is a forgotten half. If the request already has channel 1 and the phone pair, and the caller only runs setPasswordVerification, the channel stays 1 while a password holder sits beside the phone holder. Nothing fails at that point, because every setter did exactly what it says. How the server treats such a request is something I don't know, so I don't want to lean on it being forgiving.

The callers I know of build a fresh request, then chain setChannel with a channel constant and the matching verification setter. That works as long as each request is used for one method only. It also means the pairing is written out by hand at each place, which is the repetition a combined step can take over.

So I want one method per way of verification: verifyByPhone, verifyByEmail, verifyByPassword and verifyByOldPayPassword. Each takes the channel and the two values of its holder, drops whatever verification is there, and stores the channel with one new holder. In the first example, verifyByPhone(1, "5550100", "1234") followed by verifyByEmail(2, "a@example.com", "9876") ends with channel 2, the email pair, and the other three holders null. In the second, verifyByPassword cannot be called without a channel, so the stale 1 is replaced.

The obvious alternative is to make the existing setters clear their siblings. I decide against it because it changes what those calls do today. A caller who attaches two holders on purpose, perhaps because the server accepts a combined proof, would silently lose one. The header comment also promises that the setter calls can come in any order, and that stays true only while they don't touch each other's fields.

Another option is for each method to fill in its channel number by itself, which would make the calls shorter still. The class has no table of those numbers, though; the constants are on the calling side. Guessing them here would put a second copy of a server convention in a place that has no way to confirm it. Passing the channel as the first argument keeps that knowledge where it is and still makes it impossible to leave out.

The dropping itself deserves to be its own public method, clearVerification. The four new methods all need it, and a screen that returns to its method picker can use it directly. It sets channel to 0 and the four holders to null. The header comment describes exactly that state for values that were never set, so a cleared request looks like one where no method was chosen. It leaves the user id, the encrypt key and the new pay password alone.

I build the four methods from clearVerification and the existing setters instead of assigning fields again. If a setter ever gains some handling, the combined path gets it too. I also avoid adding any field to record which method is active. The request body is probably assembled from this object's fields, so a bookkeeping field could end up being sent to the server, and the holders already hold that information.

The two password variants take an encrypt key as an argument. Callers usually pass the same key to setEncryptKey and to the holder, so reading the request's key inside verifyByPassword is tempting. But it would make the result depend on whether setEncryptKey ran first, and a wrong order would leave a null key in the holder without any sign of it. An explicit argument costs one word at the call and has no such trap, and the request's own key isn't touched.

Order does matter for the new methods, since they discard earlier values, and the comments have to say so. A plain setter used afterwards still adds to the request: verifyByEmail followed by setPhoneVerification leaves both holders in place, and a later setChannel overwrites the channel. I note that on the setters, so that nobody assumes the guarantee outlives the call. The old remark that a shared PhoneVer can still be altered after it is attached remains correct. The combined methods create their own holder, so an earlier one that a caller keeps hold of no longer affects the request.

Existing callers need no change. The signatures and bodies of setChannel and the four verification setters stay as they are, and the new methods have names of their own, so no current call resolves differently. Moving the calling screen over to the combined methods can come later. For the old pay password path, which channel the request carries at that point still has to be checked before switching it, because verifyByOldPayPassword makes the caller state one.

Tests should pin down the state after a switch, for each ordered pair of methods: the channel equals the last argument given, the last holder has the two values in the right fields, and the other three are null. One test should check that clearVerification gives channel 0 and four nulls while the user id, encrypt key and new password survive. Another should hold the old behaviour, with setPhoneVerification and then setEmailVerification keeping both holders and leaving the channel alone. The fields have no getters nearby, so reading them by reflection or comparing the serialised form is probably the practical route.

@@ -5,6 +5,12 @@
  * code: phone and SMS code, email and mail code, encrypt key and password, and encrypt key and old
  * pay password. Each holder is built whole through its constructor, and its own chained setters
  * can replace either field. Fields that are never set stay null, and the int channel stays 0.
+ *
+ * The plain setters never touch each other's values, so they can leave a channel next to a holder
+ * of another kind, or several holders at once. The four verifyBy methods choose one way of
+ * verification as a whole: they drop every holder attached so far, then store the given channel
+ * and one new holder. Because they drop values, their place among the calls does matter.
+ * clearVerification does only the dropping, and sets the channel back to 0.
  */
 package com.garmevo.redpack.api;
 
@@ -20,6 +26,13 @@
 
 /**
  * 支付密码设置/修改接口
+ *
+ * <p>To choose how the user is verified, call one of verifyByPhone, verifyByEmail,
+ * verifyByPassword or verifyByOldPayPassword. If several are called, the last one wins. The user
+ * UID, the encrypt key and the new pay password do not depend on that choice and are kept.
+ *
+ * <p>This class does not know which channel number belongs to which way of verification, so the
+ * caller passes the number in each time.
  */
 public class UpdatePayPasswordApi implements IRequestApi, IRequestType, IRequestClient {
 
@@ -105,7 +118,8 @@
 
     /**
      * Stores the channel number as given. No range is checked here, and if this is never called
-     * the field stays 0.
+     * the field stays 0. The verification holders are left alone, so the caller has to keep the
+     * two in step; the verifyBy methods store both together.
      */
     public UpdatePayPasswordApi setChannel(int channel) {
         this.channel = channel;
@@ -113,6 +127,20 @@
     }
 
     /**
+     * Drops the chosen way of verification: the channel goes back to 0 and all four holders go
+     * back to null, as if none of them had been set. The user UID, the encrypt key and the new
+     * pay password stay, so another way can be chosen on the same request.
+     */
+    public UpdatePayPasswordApi clearVerification() {
+        this.channel = 0;
+        this.phoneVerification = null;
+        this.emailVerification = null;
+        this.passwordVerification = null;
+        this.oldPayPasswordVerification = null;
+        return this;
+    }
+
+    /**
      * 新支付密码
      */
     private String payPw;
@@ -124,11 +152,25 @@
 
     /**
      * Attaches the holder object itself, so later setter calls on that holder change what this
-     * request carries.
+     * request carries. The channel and the other holders are left alone.
      */
     public UpdatePayPasswordApi setPhoneVerification(PhoneVer phoneVerification) {
         this.phoneVerification = phoneVerification;
         return this;
+    }
+
+    /**
+     * Verifies by SMS code only. Any holder attached before is dropped, and the channel is
+     * replaced by the given one.
+     *
+     * @param channel the channel number for phone verification
+     * @param phone   the phone number the code was sent to
+     * @param code    the SMS code
+     */
+    public UpdatePayPasswordApi verifyByPhone(int channel, String phone, String code) {
+        return clearVerification()
+                .setChannel(channel)
+                .setPhoneVerification(new PhoneVer(phone, code));
     }
 
     /**
@@ -159,9 +201,27 @@
         }
     }
 
+    /**
+     * Attaches the email holder and nothing more. The channel and the other holders are left
+     * alone.
+     */
     public UpdatePayPasswordApi setEmailVerification(EmailVer emailVerification) {
         this.emailVerification = emailVerification;
         return this;
+    }
+
+    /**
+     * Verifies by mail code only. Any holder attached before is dropped, and the channel is
+     * replaced by the given one.
+     *
+     * @param channel the channel number for email verification
+     * @param email   the email address the code was sent to
+     * @param code    the mail code
+     */
+    public UpdatePayPasswordApi verifyByEmail(int channel, String email, String code) {
+        return clearVerification()
+                .setChannel(channel)
+                .setEmailVerification(new EmailVer(email, code));
     }
 
     /**
@@ -192,9 +252,28 @@
         }
     }
 
+    /**
+     * Attaches the password holder and nothing more. The channel and the other holders are left
+     * alone.
+     */
     public UpdatePayPasswordApi setPasswordVerification(PsdVer passwordVerification) {
         this.passwordVerification = passwordVerification;
         return this;
+    }
+
+    /**
+     * Verifies by password only. Any holder attached before is dropped, and the channel is
+     * replaced by the given one. The key goes into the holder; the request's own encrypt key is
+     * neither read nor changed, so setEncryptKey can come before or after this call.
+     *
+     * @param channel    the channel number for password verification
+     * @param encryptKey the encrypt key that belongs to the password
+     * @param password   the password, stored as given
+     */
+    public UpdatePayPasswordApi verifyByPassword(int channel, String encryptKey, String password) {
+        return clearVerification()
+                .setChannel(channel)
+                .setPasswordVerification(new PsdVer(encryptKey, password));
     }
 
     /**
@@ -226,9 +305,28 @@
         }
     }
 
+    /**
+     * Attaches the old pay password holder and nothing more. The channel and the other holders
+     * are left alone.
+     */
     public UpdatePayPasswordApi setOldPayPasswordVerification(OldPsdVer oldPayPasswordVerification) {
         this.oldPayPasswordVerification = oldPayPasswordVerification;
         return this;
     }
 
+    /**
+     * Verifies by the old pay password only. Any holder attached before is dropped, and the
+     * channel is replaced by the given one. As with verifyByPassword, the key goes into the
+     * holder and the request's own encrypt key is neither read nor changed.
+     *
+     * @param channel        the channel number to send with the old pay password
+     * @param encryptKey     the encrypt key that belongs to the old pay password
+     * @param oldPayPassword the old pay password, stored as given
+     */
+    public UpdatePayPasswordApi verifyByOldPayPassword(int channel, String encryptKey, String oldPayPassword) {
+        return clearVerification()
+                .setChannel(channel)
+                .setOldPayPasswordVerification(new OldPsdVer(encryptKey, oldPayPassword));
+    }
+
 }
